SizedImageSpan forces every bitmap into a square when it is given a positive size. An emote or sticker that is wider than it is tall, or the reverse, therefore comes out squashed in the line. Callers need a way to ask, when they create the span, for the image to keep its own proportions and fit inside that square instead. The span should then take up only the width the scaled image needs. Existing callers who do not ask for this must keep getting the square, and a non-positive size must still mean intrinsic size.

The constructor takes a context, a bitmap and one number, and that number decides the whole shape of the image. When size is positive, the drawable gets bounds of 0,0,size,size whatever the bitmap looks like. A BitmapDrawable by default fills its bounds, so a bitmap that is not square is stretched along one axis. The only way to have the constructor keep the proportions of such a bitmap today is to pass a non-positive size, which falls to the intrinsic branch and gives up control over how large the image is.

Two bitmaps show it. One that is 120 wide and 60 high, with a size of 48, gets bounds 0,0,48,48 and looks twice as tall as it should relative to its width. One that is 60 wide and 120 high gets the same 0,0,48,48 and looks twice as wide. What I want on request is 0,0,48,24 for the first and 0,0,24,48 for the second, while a square bitmap of 100 by 100 still lands on 0,0,48,48.

I make this opt-in through a second constructor with a boolean keepAspect, and let the three-argument constructor pass false to it. Changing the default would be simpler, but it would alter the width and height of spans that are already in use, and some layouts probably count on the square. With false, the first condition fails and a positive size still reaches the same setBounds call with size for both sides. A non-positive size skips both size branches and still reaches the intrinsic one, whatever the flag says.

There is a choice about what size means once the proportions are kept. It could be the height, with the width following, but then a very wide banner at a size of 48 could run across much of the line. The header comment already describes a square of the given size, so I read it as the box the image must stay inside: the longer side becomes size and the shorter one is scaled to match. Neither side can exceed what the caller asked for, and a small bitmap is still enlarged up to the box, just as the square enlarges it now.

The proportions come from the drawable's intrinsic width and height, the same values the non-positive branch uses. Any density scaling applies to both sides, so the ratio survives apart from rounding. If either value is zero or negative there is no ratio to follow and a division would be meaningless, so in that case I fall back to the full square, which is what the present code gives for any positive size.

Rounding needs one more guard. An image of 1000 by 5 at a size of 48 works out to a height of 0.24, which rounds to zero and would make the image vanish. I hold the shorter side to at least one pixel. Working in float before rounding also avoids integer overflow when a large size is multiplied by a large dimension.

I keep the bounds starting at 0,0, because getSize returns rect.right as the span's width. For the 60 by 120 bitmap that means the span advances 24 rather than 48, so no blank strip is left beside a narrow image. The header comment says the font metrics follow the drawable, so a flattened image should also report a smaller height of its own. That fits the request, though it is worth a look with a wide image alone on a line.

A test should pin the bounds for the wide, tall and square bitmaps with the flag on, the same wide bitmap through the three-argument constructor still giving 0,0,48,48, and a non-positive size giving intrinsic bounds with the flag on and off. It should also check that the 1000 by 5 case ends up 48 by 1, and that getSize returns 24 for the tall one. The bitmaps need a density matching the resources, or at least dimensions whose ratio survives scaling, so that the expected numbers hold exactly.

@@ -1,7 +1,8 @@
 /*
  * ImageSpan that draws a bitmap in a square of the given size, or at intrinsic size when the size
- * is not positive. It centres the image vertically in the line and reports font metrics so the
- * line's height follows the drawable.
+ * is not positive. On request the image keeps its aspect ratio and is scaled to fit inside that
+ * square instead of being stretched to fill it. It centres the image vertically in the line and
+ * reports font metrics so the line's height follows the drawable.
  */
 package app.danmaku.span;
 
@@ -20,12 +21,21 @@
     public int size;
 
     public SizedImageSpan(Context ctx, Bitmap b, int width) {
+        this(ctx, b, width, false);
+    }
+
+    // With keepAspect true and a positive width, the longer side of the image becomes width and
+    // the shorter side is scaled to match. With keepAspect false the image fills the square.
+    // A width that is not positive means intrinsic size either way.
+    public SizedImageSpan(Context ctx, Bitmap b, int width, boolean keepAspect) {
         super(ctx, b);
         context = ctx;
         size = width;
         drawable = context != null ? new BitmapDrawable(context.getResources(),b) : new BitmapDrawable(b);
-        // A size of 48, for example, gives bounds 0,0,48,48.
-        if (size > 0) {
+        if (size > 0 && keepAspect) {
+            drawable.setBounds(fitSquare(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), size));
+        } else if (size > 0) {
+            // A size of 48, for example, gives bounds 0,0,48,48.
             drawable.setBounds(0,0, size, size);
         } else {
             drawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -68,4 +78,22 @@
         }
         return rect.right;
     }
+
+    // Returns the largest bounds with the proportions of w by h that fit in a square of side max.
+    // For example, 120 by 60 in a square of 48 gives 0,0,48,24, and 60 by 120 gives 0,0,24,48.
+    private static Rect fitSquare(int w, int h, int max) {
+        // Without an intrinsic size there are no proportions to keep, so the square is filled.
+        if (w <= 0 || h <= 0) {
+            return new Rect(0,0, max, max);
+        }
+        int fitWidth = max;
+        int fitHeight = max;
+        // The shorter side stays at least one pixel so that a very thin image does not vanish.
+        if (w > h) {
+            fitHeight = Math.max(1, Math.round((float) max * h / w));
+        } else if (h > w) {
+            fitWidth = Math.max(1, Math.round((float) max * w / h));
+        }
+        return new Rect(0,0, fitWidth, fitHeight);
+    }
 }
